When several matching beacons in one ranging batch are Immediate or Near, a BindMember request goes out for each of them in whatever order the library lists them. The member can end up bound to a farther beacon. Each batch should bind at most once, and only to the closest qualifying beacon.

Right now, `run()` walks every beacon in the batch. Any beacon whose upper-cased UUID matches the fixed value, and whose distance maps to an Immediate or Near proximity name, gets its own `addLocationMemberRequest`, provided the member code is filled in. `fragment.stopScanning()` is called right after the first request, but the comment already admits that the loop still walks the rest of the batch. So a second qualifying beacon in the same batch triggers a second bind and a second `stopScanning()`. The loop variable is called `nearestBeacon`, but nothing picks the nearest one. The first bind is simply whichever beacon the collection yields first.

I want one selection step before the loop. It returns the qualifying beacon with the smallest `getDistance()`, or null if none qualifies. The loop then skips every other beacon. I considered pulling the request block out of the loop entirely. That would re-indent the whole subscription block for no gain. A static helper that reuses the same UUID and proximity tests keeps the existing body untouched. The inner checks still run for the chosen beacon, and the member-code check stays where it is. Skipping by identity (`nearestBeacon != closestBeacon`) is safe because the helper returns an element of the same collection.

On edge cases: if nothing qualifies, the helper returns null and every beacon is skipped, which matches today's outcome of sending nothing. On a distance tie the strict `<` keeps the first one seen. An empty member code still blocks the request, so an early batch consumes nothing. The stopScanning comment has to change, because the rest of the batch is now skipped rather than processed. A test should feed two matching beacons and check that exactly one BindMember call goes out, for the closer one.

Example: beacon A with the right UUID at 0.4 and beacon B with the right UUID at 0.2, both probably mapping to Immediate. Iterated A then B, today's code sends a bind for A and another for B. With the change, only B's request is sent. For a batch holding only a beacon with a different UUID, both versions send nothing.

@@ -49,7 +49,13 @@
 
                     if (beacons.size() > 0) {
 
+                        // Only the closest beacon that passes the UUID and proximity checks is
+                        // bound, so one batch sends at most one bind request.
+                        Beacon closestBeacon = findClosestBindableBeacon(beacons);
                         for (Beacon nearestBeacon : beacons) {
+                            if (nearestBeacon != closestBeacon) {
+                                continue;
+                            }
 
                             // The UUID is upper-cased so the comparison below does not depend on
                             // the letter case the library prints.
@@ -84,8 +90,8 @@
 
                                     fragment.disposables.compositeDisposable.add(d);
                                     // Ranging stops and the service unbinds as soon as the request
-                                    // is sent, before any reply, but the loop still walks the rest
-                                    // of this batch.
+                                    // is sent, before any reply; the other beacons of this batch
+                                    // are skipped above.
                                     fragment.stopScanning();
                                 }
                             }
@@ -95,4 +101,23 @@
             });
         }
     }
+
+    /**
+     * Returns the beacon with the smallest distance among those with the expected UUID and an
+     * Immediate or Near proximity, or null if none qualifies.
+     */
+    private static Beacon findClosestBindableBeacon(Collection<Beacon> beacons)
+    {
+        Beacon closest = null;
+        for (Beacon beacon : beacons) {
+            String uuid = String.valueOf(beacon.getId1()).toUpperCase();
+            String proximity = UiHelper.getBeaconProximityName(beacon.getDistance());
+            boolean bindable = uuid.equals("0B50238D-D3EF-4586-B3A0-12B31B3B3077")
+                && (proximity.equals(FennoZaPairFragment.BeaconProximity.Immediate.name()) || proximity.equals(FennoZaPairFragment.BeaconProximity.Near.name()));
+            if (bindable && (closest == null || beacon.getDistance() < closest.getDistance())) {
+                closest = beacon;
+            }
+        }
+        return closest;
+    }
 }
